Unblocking many items with /dh is tedious. The only way back from a long blocklist is to run "dh unignore <item>" once per entry. Typing "dh unignore all" today is read as the id minecraft:all, so the user just gets a "not found" error.

I want a single command that empties the whole blocklist. Its reply should say how many items were unblocked and which ones, so the user can re-add any of them. Running it on an already empty blocklist should report that nothing changed and return 0, the same way the other commands reject no-op input.

The command tree registers `unignore` with one child: a `RequiredArgumentBuilder` named `item` that uses `itemIdArg()`, which is `IdentifierArgument.id()`. Its suggestions come from `DropHighlighterConfig.getBlocklist()`, and it executes `unignore(ctx, feedback)`. That handler converts the identifier to a string and checks `isItemBlocked`. If the id is not blocked, it sends the `unignore.not_found` error and returns 0. Otherwise it calls `removeFromBlocklist` and sends `unignore.removed`. So each call removes exactly one entry, and the tree has no way to remove them all.

Nothing in the current lines treats the word "all" specially. Take a blocklist of minecraft:stone and minecraft:apple and the input "dh unignore all". The text `all` parses as an identifier with the default namespace, so `itemId` is "minecraft:all". That id is not blocked, so the user gets `command.drophighlighter.unignore.not_found` with "minecraft:all" and the handler returns 0. Both real entries stay. Clearing the list means running the command twice here, and with a few dozen entries it is a real chore.

I will add a literal `all` as a second child of `unignore`, next to the `item` argument. Brigadier checks literal children first when the input token matches one exactly, so "dh unignore all" reaches the new literal and never the identifier parser. Any other text, including "minecraft:all" typed out in full, still goes to the `item` argument as before. Behaviour changes only for the bare word "all", and that case never did anything useful: it could only act on a blocked "minecraft:all", which `ignore` refuses to add because no such item is in the registry. Brigadier's suggestion machinery also offers literal children on its own, so users will see `all` next to the stored blocklist strings without any change to the existing `suggests` lambda.

I also considered adding a separate top-level subcommand such as a `clear` literal beside `list`. That would put the inverse of `ignore` in two places. Keeping it under `unignore` matches how the tree already groups verbs by the blocklist operation. A range-style "reset" was not an option either, because the blocklist has no default value to reset to. The empty set is the natural target.

The new handler copies `getBlocklist()` into an `ArrayList` before it removes anything. `unignore` calls `removeFromBlocklist` with the stored string, and the collection `getBlocklist()` returns is most likely the live set or a view of it. Iterating that collection while removing from it could throw a concurrent modification error or skip entries. The copy also stays intact after the removals, so the reply can list what was removed. I loop over the copy and call `removeFromBlocklist` for each id. That stays within the config's public static setters, as the class header says every change does, and avoids assuming a bulk-clear method exists. One side effect is that the config probably persists itself on each removal, so clearing a long list may write the file several times. That is acceptable for a command run by hand, and it still goes through the single mutation path the rest of the file uses.

For the reply I reuse `joined`. It already sorts a copy and shows a dash for an empty collection, which `list` relies on. The success message `command.drophighlighter.unignore.cleared` takes the count and the joined ids, in the same shape as `command.drophighlighter.list.ignored`, which also gets a size and a joined string. Listing the removed ids gives the user something to copy back into `dh ignore` if they cleared the list by mistake. With the example blocklist, the reply carries 2 and "minecraft:apple, minecraft:stone" and the handler returns 1. Afterwards `isItemBlocked` is false for both ids, and `dh list` shows the ignored count as 0 with a dash.

For an empty blocklist the handler sends an error, `command.drophighlighter.unignore.empty`, and returns 0. This follows the file's convention that handlers return 0 when they change nothing. `ignore` returns 0 for an already-blocked id, and `unignore` returns 0 with an error for an id that is not blocked. The empty case matches the latter most closely, since the user asked to remove something that is not there. The copy is taken before the emptiness check, so the check and the loop see the same snapshot.

Both new translation keys need entries in the language file. Until they exist, `Component.translatable` shows the raw key, which is ugly but not broken. That file is separate, and I will note the follow-up. The cleared message should take two arguments in the same order the list messages use: count first, then the joined text.

Two comments need updating so they stay true. The class header lists what the subcommands do and should mention that the blocklist can now be emptied in one step. The comment at the top of `build` explains what `ignore` and `unignore` suggest, and it should say that the `all` literal takes precedence over the id argument, so "dh unignore all" does not resolve to minecraft:all. The Javadoc on `unignore` still describes that handler correctly and can stay as it is. The new handler gets its own Javadoc explaining the copy and the return values.

Ordering: in Brigadier, registration order does not decide literal-versus-argument precedence, because literal matching is preferred. I still register `all` before the `item` argument so the tree reads in the order it resolves. `List` and `ArrayList` are already imported for `joined`, so no new import is needed.

A test against a recording `FeedbackSink` should check four things. First, with two blocked ids, "dh unignore all" leaves the blocklist empty, returns 1, and sends one success with count 2 and the sorted joined text. Second, with an empty blocklist it returns 0, sends exactly one error, and sends no success. Third, "dh unignore minecraft:all" still reaches the single-item path and gives `not_found`. Fourth, "dh unignore minecraft:stone" still removes just that one entry. A check that `getBlocklist()` is empty afterwards would also catch a loop that skips entries.

The public signature of `build` is unchanged. Registration through `ClientHooks.registerClientCommand(DropHighlighterCommands::build)` keeps working as it does now, since the only difference is an extra node inside the returned tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier tree for the client-side dh command, generic over the command source so any
- * FeedbackSink can carry replies. Subcommands edit the item blocklist, switch highlight or radar
+ * FeedbackSink can carry replies. Subcommands edit the item blocklist (one id at a time, or all of
+ * it at once with unignore all), switch highlight or radar
  * on and off, read or set radar and glow distance ranges, or list blocked and tracked items. Every
  * change goes straight to DropHighlighterConfig's static setters. The helpers onOff and range
  * build the repeated subcommand shapes. Handlers send their reply, then return 1 on success and 0
@@ -48,7 +49,9 @@
      */
     public static <S> LiteralArgumentBuilder<S> build(FeedbackSink<S> feedback) {
         // Ignore suggests registry items that are not yet blocked, while unignore suggests the
-        // stored blocklist strings, including blocked ids absent from the item registry. Radar
+        // stored blocklist strings, including blocked ids absent from the item registry. The all
+        // literal under unignore is matched before the id argument, so "dh unignore all" empties
+        // the blocklist instead of looking up minecraft:all; a full id still reaches the argument. Radar
         // range uses Integer.MAX_VALUE as its unlimited sentinel and has no note. Glow range
         // clamps values to GlowDistanceFilter.visibleRange(): with a visible range of 64, a min of
         // 100 is stored as 63 and a max of 200 as 64. The unlimited value passes through
@@ -62,6 +65,8 @@
                                         builder))
                                 .executes(ctx -> ignore(ctx, feedback))))
                 .then(LiteralArgumentBuilder.<S>literal("unignore")
+                        .then(LiteralArgumentBuilder.<S>literal("all")
+                                .executes(ctx -> unignoreAll(ctx, feedback)))
                         .then(RequiredArgumentBuilder.<S, Identifier>argument("item", itemIdArg())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         DropHighlighterConfig.getBlocklist(), builder))
@@ -211,6 +216,26 @@
     }
 
     /**
+     * Empties the whole blocklist. The ids are copied before anything is removed, so removing
+     * never iterates the config's own collection, and the copy still names every removed id for
+     * the reply, which carries the count and the sorted, comma-joined ids. An already empty
+     * blocklist gets an error and returns 0, like unignoring an id that is not blocked.
+     */
+    private static <S> int unignoreAll(CommandContext<S> ctx, FeedbackSink<S> feedback) {
+        List<String> ids = new ArrayList<>(DropHighlighterConfig.getBlocklist());
+        if (ids.isEmpty()) {
+            feedback.error(ctx.getSource(), Component.translatable("command.drophighlighter.unignore.empty"));
+            return 0;
+        }
+        for (String itemId : ids) {
+            DropHighlighterConfig.removeFromBlocklist(itemId);
+        }
+        feedback.success(ctx.getSource(),
+                Component.translatable("command.drophighlighter.unignore.cleared", ids.size(), joined(ids)));
+        return 1;
+    }
+
+    /**
      * Sends two messages, one for the blocklist and one for radar-tracked items, each with its
      * count and its ids sorted and comma-joined.
      */
